Every time a document is sent from the virtual print panel, the next pending document comes up with "Aucun modèle" selected. Someone printing a batch of letters that all need the same template has to pick that template again for every document. If they forget, the document silently goes out without it.

The panel should carry the template chosen for the document just sent over to the next document, as long as that template is still offered. If the previous document went out with no template, or the template is no longer in the list, the panel should start on "Aucun modèle" as it does today.

After a successful post, the post button handler deletes the current bundle and calls onInitialisationRequest. That loads the next bundle and asks the agent's workflow manager for the workflows. When VIRTUAL_PRINT_CONFIGURATION_LOADED arrives, the handler rebuilds the whole radio list from scratch with a new ToggleGroup. It always calls radioEmptyWorflow.setSelected(true). That fires the empty row's listener, which sets virtualPrintWorkflowSelected back to 0 and requests the plain document previews. Whatever the user chose for the previous document is therefore lost. Nothing in the controller records it, because virtualPrintWorkflowSelected is overwritten as soon as a row is selected.

The fix needs a second piece of state that outlives the rebuild. It should be an int holding the workflow id used for the last document that was actually posted, with 0 meaning no workflow, the same convention virtualPrintWorkflowSelected already uses. It is set in the post handler just before PrintUploadBundle.delete and onInitialisationRequest run. At that moment virtualPrintWorkflowSelected still holds the value that went into the hash map.

I record it only on a successful post, not on delete. A deleted document says nothing about which template the user wants, so deleting leaves the remembered choice as it was. A failed move also keeps the same bundle on screen, so there is nothing to carry over in that case.

In the LOADED handler, the loop that builds one RadioButton per workflow can note the button whose workflow id matches the remembered id. I guard the match with a non-zero check so a remembered 0 never matches anything. After the loop, exactly one row is selected: the matched workflow row if there is one, otherwise the empty row.

I move the empty row's setSelected(true) after the loop rather than leaving it where it is and selecting the remembered row on top of it. Selecting both would first call onVirtualPrintWorflowSelectedNull, which calls generatePdfPreviews. It would then call onVirtualPrintWorflowSelected, which fills the shelf with the workflow images. The plain preview conversion probably completes asynchronously through PDF_TO_IMG_CONVERTION_READY. That handler calls displayShelf.init with the plain pages, so a late notification could replace the workflow previews with the plain ones. Selecting a single row avoids starting the second request at all.

The comment about the listener being registered before setSelected(true) must be reworded, because the selection now happens after the loop. The comment in initialize that says the value stays 0 until a workflow row is selected also needs a note that such a selection can now happen automatically.

Here is one example. A user posts document A with the workflow whose id is 7, and document B is next. Today B's list opens on "Aucun modèle", virtualPrintWorkflowSelected becomes 0, and posting B sends an empty map, so the default route is used. With the change, the remembered id is 7. If B's list still contains workflow 7, that radio is selected. onVirtualPrintWorflowSelected(7) runs, downloads the elements and shows the before, combined-on and after images. Posting B puts virtualPrintWorFlowId 7 and the overridden route into the map.

In the second example, A was posted with "Aucun modèle", or workflow 7 has disappeared from the list by the time B loads. In both cases no row matches, the empty row is selected, and behaviour is exactly as today.

One edge case is a remembered workflow that has no preview files. onVirtualPrintWorflowSelected then falls back to onVirtualPrintWorflowSelectedNull, which resets virtualPrintWorkflowSelected to 0. The workflow radio still looks selected but the post goes out without it, the same as when a user clicks that row by hand today. Posting then records 0, so the next document starts on "Aucun modèle". I keep that behaviour consistent rather than special-casing it.

The remembered value lives on the controller instance. If the panel switches to the inbox and a new controller is created later, it starts at 0. I think that is the right scope, because workflow ids belong to the agent the controller was built with, and a process-wide value could match an id from another agent. The stored format and the route names sent to the server stay untouched. Only which row starts selected changes.

A test should post a bundle with a chosen workflow id. It should then check that, when the next LOADED notification carries a set containing that id, the matching radio is selected, the empty one is not, and the post map contains that id. With a set lacking the id, or after a post with 0, the empty row should be selected. A delete between posts should leave the remembered id untouched.

@@ -69,6 +69,12 @@
 
     private int virtualPrintWorkflowSelected;
 
+    /**
+     * Workflow id used for the last document sent from this panel, 0 when it was sent without
+     * workflow. The next document starts on that workflow when it is still offered.
+     */
+    private int lastPostedVirtualPrintWorkflow = 0;
+
     private Label titlePreviewCount;
 
     /**
@@ -100,7 +106,8 @@
 
         super.initialize();
 
-        // 0 stands for "no workflow". It stays 0 until a workflow row is selected.
+        // 0 stands for "no workflow". It stays 0 until a workflow row is selected, either by the
+        // user or automatically when the workflow used for the previous document is offered again.
         virtualPrintWorkflowSelected = 0;
 
         ScrollPane scrollPaneVirtualPrint = (ScrollPane) getChildByID("scrollPaneVirtualPrint");
@@ -187,6 +194,10 @@
                             ))
                     );
 
+                    // The choice made for this document becomes the starting choice for the next
+                    // one. Deleting a document leaves this remembered choice untouched.
+                    lastPostedVirtualPrintWorkflow = virtualPrintWorkflowSelected;
+
                     // The bundle must be deleted before re-initialising, because
                     // onInitialisationRequest shows whatever getFirst() returns next.
                     PrintUploadBundle.delete(printUploadBundle);
@@ -344,15 +355,17 @@
                 radioEmptyWorflow.getStyleClass().addAll("segoe", "itemText");
                 radioEmptyWorflow.setToggleGroup(group);
 
-                // The listener is registered before setSelected(true), so selecting the default
-                // row fires it and loads the plain document previews straight away.
+                // The listener is registered before any row is selected, so selecting the default
+                // row after the loop fires it and loads the plain document previews straight away.
                 addPropertyEventListener(radioEmptyWorflow.selectedProperty(), change -> {
                     if ((Boolean) change.getNewValue()) onVirtualPrintWorflowSelectedNull();
                 });
 
-                radioEmptyWorflow.setSelected(true);
                 emptyHBox.getChildren().add(radioEmptyWorflow);
                 this.virtualPrintConfigList.getChildren().add(emptyHBox);
+
+                // Row of the workflow used for the previous document, if it is still offered.
+                RadioButton rememberedRadio = null;
 
                 int count = 0;
                 for (VirtualPrintWorflowManager.VirtualPrintWorkflow virtualPrintWorkflow : virtualPrintWorkflows) {
@@ -375,12 +388,24 @@
                         if ((Boolean) change.getNewValue()) onVirtualPrintWorflowSelected(virtualPrintWorkflow);
                     });
 
+                    if (lastPostedVirtualPrintWorkflow != 0 && virtualPrintWorkflow.getId() == lastPostedVirtualPrintWorkflow) {
+                        rememberedRadio = radioWorflow;
+                    }
+
                     hBox.getChildren().add(radioWorflow);
                     this.virtualPrintConfigList.getChildren().add(hBox);
 
                     count++;
                 }
 
+
+                // Only one row is selected, so only one preview request is made: the workflow used
+                // for the previous document if it is still offered, otherwise "Aucun modèle".
+                if (rememberedRadio != null) {
+                    rememberedRadio.setSelected(true);
+                } else {
+                    radioEmptyWorflow.setSelected(true);
+                }
 
                 contentProgressBar.setVisible(false);
 
